The tag and value names for tables, chart parts, chart kinds and chart types are only loose strings, and only comments and ordering say which names belong together. Code that needs to know whether a tag is a table or a chart, or whether a value is a known chart type, has to spell out the whole list itself. Such a list can easily miss a member such as FORM, whose name does not look like a table. Callers should be able to ask these four questions here and get an exact, case-sensitive answer, with null simply not matching. Existing names and literals must stay as they are.

The holders give me names and nothing else. The header says it outright: nothing is computed here, and each member is a public static final String set from a literal. That is fine for writing a single tag. It is awkward as soon as a reader has to branch on a family of tags, because the family exists only as neighbouring declarations and, at best, a comment.

The table kinds show the problem well. VTable, Form, HTable and XTable stand in a row, with the literals "VTABLE", "FORM", "HTABLE" and "XTABLE", and directly after them comes Visu, which is something else. Three of the four end in TABLE and one does not. Anyone who writes the test from memory, or tries a suffix match on TABLE, gets three right and silently loses FORM. Nothing in these declarations would warn them.

The chart names have the same weakness on a larger scale. Polar_bubble, Tagcloud, Waterfall and Boxplot are the tail of a longer run of kinds, and a caller who wants to know whether a tag is a chart must list all of them. The parts of a chart, such as Grid, DataLabels, PlotArea and Floor, are also upper-case tags, so the case of a string does not separate a chart from one of its pieces. On the value side, PieWithDepth and Donut end another run of chart types, and the comment on Values admits that nothing in the types stops an unlisted value from being used.

So I want four questions answered where the names are declared: is this tag a table, is it a part of a chart, is it a chart, and is this value a chart type. I put each check directly after the group it covers. Whoever adds a new kind at the end of a run then has the check right under their cursor, which is the best protection against the two drifting apart short of changing how the names are declared.

Turning the groups into enums is the obvious alternative, and I reject it. The constants are public Strings, so other code probably passes them straight to XML reading or writing calls, and may use them as case labels. Changing their type would break all of that. The checks have to take a String and leave every existing declaration exactly as it is, both its name and its literal.

A static Set per group would also work. It would bring in collection imports, though, plus fields that are not Strings in holders the header describes as String constants, and a little initialisation work when the class loads. A switch over the constants needs none of that. Because they are compile-time constants they are legal case labels, and the compiler rejects two labels with the same value, so a name pasted twice into one check, or two constants given one literal by mistake, fails the build instead of hiding.

Switching on a null string throws a NullPointerException, so each check answers null with false before it reaches the switch. That is also the answer a caller gets today from writing the constant first, as in Elements.VTable.equals(tag). An absent attribute is commonly reported as null by XML readers, and an absent value is simply not a known chart type. An empty string needs no special treatment, since it falls to the default branch.

Matching stays exact. I considered ignoring case and decided against it, because the header warns that tag names and attribute names can differ by case alone. A lenient check would accept strings that a plain equals against the same constant refuses, and the two ways of asking would then disagree. The checks do no trimming either, for the same reason.

Take the tag "FORM". Today there is no single thing to ask. A hand-written test against VTable, HTable and XTable gives false for it, and so does a suffix test on TABLE, although FORM is one of the table kinds. With the new check, Elements.isTable("FORM") gives true, "VISU" gives false even though its constant sits next in the list, and "form" gives false because of its case.

For charts, take "WATERFALL" and "PLOTAREA". Both are upper-case tags, and at present only the comments, the constant names and their position tell that the first is a whole chart and the second a piece of one. Afterwards isChart("WATERFALL") is true and isChartPart("WATERFALL") is false, while "PLOTAREA" gives the opposite pair. On the value side, Values.isChartType("donut") is true, and isChartType("WATERFALL") is false, because a tag name is not a chart type value.

I keep the two chart questions in separate holders on purpose. A chart kind is a tag and a chart type is an attribute value, so the first belongs in Elements and the second in Values. One shared method accepting either form would blur the split between the holders, and a caller could no longer tell which sort of string had matched. I also make no attempt to say which types fit which kind. These names do not state that relation, and guessing it here would be worse than leaving it to the code that reads the structure.

One consequence deserves care. The constants are copied into every class that reads them, as the header explains, while a call to one of the checks is a real link to this class at run time. If a literal ever changed, a caller compiled earlier would still hold the old string and the check would compare it with the new one. That is not a new hazard, because the header already says callers must be recompiled after such a change, but it is one more reason to leave the literals alone.

Several comments have to move with this. The header's claim that nothing is computed would be false, and its remark about each member being a String constant must now speak of names only. The description of Elements should state how its checks treat case and null, so I need not repeat that on every method. The comment on Values remains right that the types enforce nothing, but it should point to the one check that can spot an unlisted chart type.

A test should walk through every constant in each group and expect true, since a forgotten label is the likeliest mistake and the compiler does not catch it. It should then pin the near misses: VISU for tables, a chart part passed to the chart check and a chart passed to the part check, a lower-case tag, an upper-case tag passed to the chart type check, the empty string, and null for all four. Existing callers should need no adjustment, as the names they use keep their type and value.

@@ -1,7 +1,9 @@
 /*
  * Holds the string names used to read or write a tag-and-attribute report structure, split into
  * three public nested holders: Elements gives tag names, Attributes gives attribute names and
- * Values gives attribute values. Nothing is computed here. Each member is a public static final
+ * Values gives attribute values. Beside the names there are only four static checks, isTable,
+ * isChartPart and isChart in Elements and isChartType in Values, which tell whether a string is
+ * one of a group of names; they hold no state. Each name is a public static final
  * String set from a literal, so it is a compile-time constant that Java copies into every class
  * that reads it, and a changed literal only reaches callers after they are recompiled. Matching
  * against these names must use equals rather than ==, and is case-sensitive, so Elements.Style
@@ -17,7 +19,9 @@
 public class ReportStructureLightTags
 {
 	/**
-	 * Tag names, every literal written in upper case with underscores between words.
+	 * Tag names, every literal written in upper case with underscores between words. The checks
+	 * placed after some of the groups compare the whole tag with these literals, case included,
+	 * and answer false for null.
 	 */
 	public static class Elements
 	{
@@ -48,6 +52,29 @@
 		public static final String Form = "FORM";
 		public static final String HTable = "HTABLE";
 		public static final String XTable = "XTABLE";
+
+		/**
+		 * Tells whether the tag is one of the table kinds. FORM counts as a table although its
+		 * name does not say so. A new table kind must be added here as well.
+		 */
+		public static boolean isTable(String tag)
+		{
+			if (tag == null)
+			{
+				return false;
+			}
+			switch (tag)
+			{
+				case VTable:
+				case Form:
+				case HTable:
+				case XTable:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		public static final String Visu = "VISU";
 		public static final String FormatNumber = "FORMATNUMBER";
 		public static final String Content = "CONTENT";
@@ -115,6 +142,31 @@
         public static final String DataLabels = "DATA_LABELS";
         public static final String PlotArea = "PLOTAREA";
         public static final String Floor = "FLOOR";
+
+        /**
+         * Tells whether the tag is one of the chart parts above. The tag of a whole chart is not
+         * a part; isChart answers for those.
+         */
+        public static boolean isChartPart(String tag)
+        {
+            if (tag == null)
+            {
+                return false;
+            }
+            switch (tag)
+            {
+                case Legend:
+                case Title:
+                case Grid:
+                case DataLabels:
+                case PlotArea:
+                case Floor:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /**
          * FEEDS and FEED_EXPR sit with the feed-role tags that follow: colour, radial and angular
          * values, bubble size, treemap rectangle, categories, pie sectors and tag-cloud weight and
@@ -163,6 +215,40 @@
         public static final String Boxplot = "BOXPLOT";
 
         /**
+         * Tells whether the tag is one of the chart kinds above. It knows tags only; the finer
+         * chart type strings are checked by Values.isChartType. A new chart kind must be added
+         * here as well.
+         */
+        public static boolean isChart(String tag)
+        {
+            if (tag == null)
+            {
+                return false;
+            }
+            switch (tag)
+            {
+                case Xy_chart:
+                case Dual_xy_chart:
+                case Bar_3d:
+                case Pie:
+                case Pie_depth:
+                case Treemap:
+                case Heatmap:
+                case Radar:
+                case Scatter:
+                case Polar_scatter:
+                case Bubble:
+                case Polar_bubble:
+                case Tagcloud:
+                case Waterfall:
+                case Boxplot:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Axis and value-slot tags; each numbered form (ORDINAL_AXIS1, VALUE1, VALUE_AXIS1 and
          * their 2 forms) is a separate literal, so a match on ORDINAL_AXIS does not catch
          * ORDINAL_AXIS1.
@@ -382,7 +468,8 @@
 
     /**
      * Attribute values; they are plain strings rather than an enum, so nothing in the types stops
-     * an unlisted value from being used.
+     * an unlisted value from being used. For chart types, isChartType tells whether a value is
+     * a listed one.
      */
     public static class Values
     {
@@ -469,6 +556,39 @@
         public static final String PieWithDepth = "pieWithDepth";
         public static final String Donut = "donut";
 
+        /**
+         * Tells whether the value is one of the chart types above, case included; null gives
+         * false. Chart tags such as Elements.Pie_depth are not chart types. A new chart type must
+         * be added here as well.
+         */
+        public static boolean isChartType(String value)
+        {
+            if (value == null)
+            {
+                return false;
+            }
+            switch (value)
+            {
+                case VerticalBar:
+                case CombinedBarLine:
+                case VerticalStackedBar:
+                case VerticalStacked100Bar:
+                case HorizontalBar:
+                case HorizontalStackedBar:
+                case HorizontalStacked100Bar:
+                case Line:
+                case Surface:
+                case DualBar:
+                case DualCombinedBarLine:
+                case DualLine:
+                case PieWithDepth:
+                case Donut:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         //Custom Color Palette
         public static final String PaletteBlackAndWhite = "blackAndWhite";
 
